The permission flow tests leave gaps. The interrupted and the denied request share one launched activity, so a denial that shows nothing can still pass on the snackbar left by the interruption. The result with an unknown request code is delivered but nothing is checked afterwards, and the rationale case never checks that launch holds back its request. Nothing covers a user who grants the permission after being asked. Each outcome should be checked on its own activity, including those where no snackbar may appear, and a late grant should be shown to fill in the connection text. Keep every existing check.

The case that worries me most is deniedOrInterruptedRequestOffersTheAppSettings. It launches one activity and feeds it three results in a row: one with code 7, one with code 1 and an empty array, and one with code 1 and PERMISSION_DENIED. Only the second is followed at once by a look at the snackbar label. The click and the Settings checks come after the third, on an activity that has already shown an ENABLE snackbar.

That ordering hides a failure. Suppose the activity handled IntArray(0) correctly and ignored intArrayOf(PackageManager.PERMISSION_DENIED). Under the present lines the ENABLE snackbar from the interruption is probably still attached when the denial arrives, since nothing in the test dismisses it. The click then lands on that leftover, the details page opens, and the test passes although the denial did nothing. With a fresh activity per outcome, the denial has to produce its own snackbar, and the lookup of the action button fails if it does not.

The result with code 7 has a similar weakness. The comment says it has no message to show, but no assertion follows it, and the main looper is not idled before the next result goes in. If the activity showed ENABLE for any code at all, the present test would see ENABLE after the empty array and be satisfied. I want the looper idled after that result, and then a check that no snackbar action exists.

The rationale test has a milder form of the same problem. Its comment says launch shows GRANT instead of asking at once, yet the only look at lastRequestedPermission comes after performClick. An activity that both asked at launch and showed the snackbar would pass. Robolectric leaves lastRequestedPermission null until a request is made, so asserting null between the label check and the click pins the "instead of" part of that comment.

The missing outcome is the ordinary one: the user is asked and says yes. The first test grants the permission before launch, so it covers a returning user only. For a late grant I launch without the permission, check that the connection text is empty, grant the permission in the application shadow, and deliver PERMISSION_GRANTED with code 1. The text should then describe the Wi-Fi connection, and no snackbar should be in the way.

This new case rests on the activity refreshing its connection text when the grant arrives. That is probably what it does, since the text would otherwise stay empty until the next launch, but it still has to be confirmed by running the test against the activity. If it fails, I would read that as a finding about the activity and not as a reason to weaken the expectation. Granting in the shadow before delivering the result matters, because the activity may well check the permission again before reading the network.

With the same Wi-Fi setup, the numbers are easy to follow. The signal fraction 0.5 gives level 4 on the 0 to 9 scale, and 4 × 100 / 9 in integer division is 44. So the late grant should take the text from the empty string to wifi_enabled, then the SSID, then 44 %. That is the same text the existing test expects for a permission held from the start, so both routes to the permission are held to one result.

Two tests now need that Wi-Fi setup, so I move it into a helper, connectToWifi, which returns the SSID. The existing test deliberately reads the SSID back from wifiInfo, because the shadow may return it in a different form from the literal it was given. Returning wifiInfo.ssid keeps that property, and the explanation moves to the helper where the reading now happens. I leave the setup for the mobile network alone: it uses another network type and an operator name, and folding it in would only add parameters.

For delivering results I add answerRequest, which calls onRequestPermissionsResult and then idles the main looper. The present code writes those two calls out by hand for the empty and the denied results and omits the idle for code 7, which is exactly the slip I want to make impossible. The request code defaults to 1, the value the tests already use for the activity's own request, and the unknown code is passed by name so that it stands out.

Absence needs its own small check. snackbarAction is declared to return a Button, so using it when no snackbar is showing would throw instead of giving null. I could make its return type nullable, but then every label check and click would need a null assertion for no gain. A separate assertNoSnackbar, which looks up the same id and expects null, leaves the present uses as they are. A connectionText helper likewise saves repeating the tv_connection lookup in the tests that read it.

An alternative would be to keep the single long test and dismiss the snackbar between results. That ties the test to Snackbar's dismissal timing, and a failure in the first step would still hide the later ones. Separate tests avoid both problems and name the outcome that broke. The price is a few more activity launches, which I accept.

The interrupted and the denied cases should lead to the same place, so both go through one shared check: the label is ENABLE, the click starts APPLICATION_DETAILS_SETTINGS for this package, and the connection text stays empty. Today the interrupted request is checked only for its label, and the denied one only for its click and the empty text. With the shared check each gets all three. That the two share one action is implied by the present test name, and the stricter check will hold the activity to it.

No existing check is lost. The request for the single location permission, the ENABLE label, the Settings action, the package data and the empty text all remain, some of them now in more than one test. The old combined test is replaced by three with narrower names, which matters only to someone running it by name. The header comment also needs care: it says each test sets shadow state before calling launch, and the late grant is a deliberate exception, so I state that there.

@@ -3,8 +3,9 @@
  * reports, under Robolectric shadows. Each test sets shadow state (granted permissions, active
  * network, Wi-Fi info, rationale flag) before calling launch, because the activity reads it during
  * setup. launch also idles the main looper, so posted work has run before anything is asserted.
+ * The exception is a grant given in answer to the request, which is set after launch.
  * Permission results are delivered by calling onRequestPermissionsResult directly. The snackbar is
- * then checked through its action button, whose label is read and which is clicked.
+ * then checked through its action button, whose label is read and which is clicked, or is absent.
  */
 package com.peltevel.android.internet.speed.meter.test.master.wifi.booster
 
@@ -22,6 +23,7 @@
 import com.peltevel.android.internet.speed.meter.test.master.wifi.booster.helper.NetworkType
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,9 +56,23 @@
      */
     private fun snackbarAction(activity: MainActivity): Button = activity.findViewById(R.id.snackbar_action)
 
-    @Test
-    fun grantedPermissionShowsTheWifiConnection() {
-        shadowOf(application).grantPermissions(*location)
+    private fun assertNoSnackbar(activity: MainActivity) =
+        assertNull(activity.findViewById<Button>(R.id.snackbar_action))
+
+    private fun connectionText(activity: MainActivity): String =
+        activity.findViewById<TextView>(R.id.tv_connection).text.toString()
+
+    /** Delivers a permission result, by default for the code the activity asks with. */
+    private fun answerRequest(activity: MainActivity, results: IntArray, requestCode: Int = 1) {
+        activity.onRequestPermissionsResult(requestCode, location, results)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Makes a Wi-Fi network the active one and returns its SSID. The SSID is read back from wifiInfo
+     * rather than repeated as a literal, so expected texts match whatever form the shadow returns.
+     */
+    private fun connectToWifi(): String {
         val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -65,12 +81,31 @@
         // level 4 of 0..9
         ShadowWifiManager.setSignalLevelInPercent(0.5f)
         shadowOf(application.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifiInfo)
+        return wifiInfo.ssid
+    }
+
+    @Test
+    fun grantedPermissionShowsTheWifiConnection() {
+        shadowOf(application).grantPermissions(*location)
+        val ssid = connectToWifi()
 
         val activity = launch()
-        // 44 is 4 × 100 / 9 in integer division. The SSID is read back from wifiInfo rather than
-        // repeated as a literal, so the expected text matches whatever form the shadow returns.
-        assertEquals(listOf("wifi_enabled", wifiInfo.ssid, "44 %"), NetworkType.getConnectionInfo(activity))
-        assertEquals("wifi_enabled ${wifiInfo.ssid} 44 %", activity.findViewById<TextView>(R.id.tv_connection).text.toString())
+        // 44 is 4 × 100 / 9 in integer division.
+        assertEquals(listOf("wifi_enabled", ssid, "44 %"), NetworkType.getConnectionInfo(activity))
+        assertEquals("wifi_enabled $ssid 44 %", connectionText(activity))
+    }
+
+    @Test
+    fun grantingTheRequestShowsTheWifiConnection() {
+        val ssid = connectToWifi()
+        val activity = launch()
+        assertEquals("", connectionText(activity))
+
+        // The system grants the permission before it delivers the result.
+        shadowOf(application).grantPermissions(*location)
+        answerRequest(activity, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals("wifi_enabled $ssid 44 %", connectionText(activity))
+        assertNoSnackbar(activity)
     }
 
     @Test
@@ -95,32 +130,46 @@
         shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(location[0], true)
         val activity = launch()
         assertEquals("GRANT", snackbarAction(activity).text.toString())
+        assertNull(shadowOf(activity).lastRequestedPermission)
         snackbarAction(activity).performClick()
         assertArrayEquals(location, shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
 
     @Test
-    fun deniedOrInterruptedRequestOffersTheAppSettings() {
+    fun missingPermissionIsRequestedWithoutASnackbar() {
         val activity = launch()
         // Without a rationale, launching sends the request at once, for this one permission only.
         assertEquals(location[0], shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertNoSnackbar(activity)
         // a code that this activity never asked with has no message to show
-        activity.onRequestPermissionsResult(7, location, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(activity, intArrayOf(PackageManager.PERMISSION_DENIED), requestCode = 7)
+        assertNoSnackbar(activity)
+    }
 
+    @Test
+    fun interruptedRequestOffersTheAppSettings() {
+        val activity = launch()
         // An empty result array, which Android gives when the request is cancelled, counts as not
         // granted and leads to ENABLE.
-        activity.onRequestPermissionsResult(1, location, IntArray(0))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(activity, IntArray(0))
+        assertOffersTheAppSettings(activity)
+    }
+
+    @Test
+    fun deniedRequestOffersTheAppSettings() {
+        val activity = launch()
+        answerRequest(activity, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertOffersTheAppSettings(activity)
+    }
+
+    private fun assertOffersTheAppSettings(activity: MainActivity) {
         assertEquals("ENABLE", snackbarAction(activity).text.toString())
-
-        activity.onRequestPermissionsResult(1, location, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        // After a denial, the action opens this app's details page in the system Settings.
+        // The action opens this app's details page in the system Settings.
         snackbarAction(activity).performClick()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:" + activity.packageName, settings.dataString)
         // Without the permission, the connection text stays empty.
-        assertEquals("", activity.findViewById<TextView>(R.id.tv_connection).text.toString())
+        assertEquals("", connectionText(activity))
     }
 }
